The deliveryman picker loads its staff list once, when it opens. If the user switches to another app and comes back later, the same rows are still there, so a newly added deliveryman is missing and a removed one can still be picked. Coming back to the screen should fetch the staff again and show only the fresh list, with nobody listed twice. An absence that leaves the list less than a minute old should not trigger another fetch. If a load never delivered anything, returning should always try again. Picking a row and the result sent back stay as they are.

The screen asks the presenter for staff from initData, as the header comment describes, and the presenter answers through showDeliverymanList. Nothing there speaks of a later load, so the rows are as old as the screen instance. A picker opened and used within seconds is fine. One left in the background while the user takes a phone call can offer a deliveryman who is no longer on the staff, and the caller has no way of knowing that the pick is out of date.

The obstacle to loading again is in showDeliverymanList itself. It calls staffs.addAll(list) without clearing staffs first, and its own comment warns that a second load would list the staff twice. If the first answer is A, B, C and a later one is A, B, D, the present code ends with six rows: A, B, C, A, B, D. C is still selectable, and A and B appear twice. So the method has to treat each answer as the complete list: clear staffs, then add the new entries. The same two answers then leave exactly A, B, D.

I keep mutating the one staffs list and do not assign a new one. The adapter is constructed over that very list, and the comment above the field says so, so a fresh list object would leave the adapter showing the old rows. Clearing and refilling in place, followed by the existing notifyDataSetChanged, is enough. I could compute a finer set of row changes, but that needs a reliable notion of identity for Staff, which I would have to check first, and the gain for a short picker is small.

For the trigger I choose onRestart over onResume. onResume also runs directly after creation, so it would duplicate the request initData has just made, and it runs again after a dialog-style activity has merely paused the screen. onRestart runs only when the activity was stopped and is coming back, which is the situation I care about. If the system destroyed the activity in the meantime, a new instance goes through initData and needs no extra handling.

Fetching on every return would be wasteful when someone only glances at a notification, so I record when the last list arrived and reload only once it is at least 60_000 milliseconds old. With a list delivered at 100_000 on the clock, a return at 130_000 finds an age of 30_000 and leaves it alone, while a return at 160_000 finds exactly 60_000 and loads. I use SystemClock.elapsedRealtime() because it keeps counting while the device sleeps and is unaffected by the user changing the wall clock.

The timestamp is set in showDeliverymanList, when data actually arrives, not when a request is sent. It is nullable and starts as null, and null counts as stale. A first load that fails probably never reaches showDeliverymanList, so the next return asks again however short the absence was. A failed reload likewise keeps the old rows and the old timestamp. If the user leaves and returns while the first request is still running, two answers may arrive, but the second now replaces the first, so no duplicates result.

Replacing has one consequence that appending never had: staffs can become shorter. The click listener reads staffs[position], and between the replacement and the next layout pass a tap could still carry a position from the old rows. If three rows become two and position 2 comes through, the present expression would throw an IndexOutOfBoundsException. With getOrNull the tap is simply ignored and the screen stays open. If the position still exists but now belongs to someone else, the new entry is returned. That window lasts about a frame, and I accept it.

The contract with the caller does not move. InputExpressActivity starts the screen through createIntent(this) with startActivityForResult, and that signature is untouched, as are the "select_deliveryman" extra and RESULT_OK. What remains to be checked is how the presenter behaves on a repeated loadStaffList call. It probably just issues the request again, perhaps with a progress indicator, which would be acceptable on a return.

A test should call showDeliverymanList twice with different lists and assert that only the second one is shown, including an empty second list. It should also drive the activity through stop and restart with a controlled clock: no new request just under a minute, one request at exactly a minute, and one request when no list has ever arrived. A final case should tap a row after a reload and check that the returned Staff comes from the fresh list.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a deliveryman from a list of staff and returns the choice to the screen that
- * opened it. initData sets up the RecyclerView and asks the presenter to load staff. The presenter
- * calls showDeliverymanList back with the staff list. Tapping a row serializes that Staff into the
+ * opened it. initData sets up the RecyclerView and asks the presenter to load staff. Coming back to
+ * the stopped screen loads them again once the shown list is STAFF_LIST_MAX_AGE_MS old. The presenter
+ * calls showDeliverymanList back with the staff list, which replaces the rows shown so far.
+ * Tapping a row serializes that Staff into the
  * "select_deliveryman" extra, sets RESULT_OK and finishes. The caller must start createIntent's
  * intent for a result to receive the pick.
  */
@@ -10,6 +12,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -30,10 +33,16 @@
     lateinit var selectDeliverymanPresenter: SelectDeliverymanPresenter
 
     /**
-     * The adapter is built over this same list, so adding to it here is enough for rows to appear
-     * after a refresh.
+     * The adapter is built over this same list, so changing its contents here is enough for the rows
+     * to follow after a refresh.
      */
     private val staffs: MutableList<Staff> = mutableListOf()
+
+    /**
+     * SystemClock.elapsedRealtime() at which the presenter last delivered a list, or null while none
+     * has arrived.
+     */
+    private var staffsLoadedAt: Long? = null
 
     private val adapter = SelectDeliverymanAdapter(staffs)
 
@@ -50,17 +59,37 @@
     override fun onPostInit() {
         // position indexes staffs directly because the adapter shows exactly this list.
         adapter.setOnItemClickListener { adapter, view, position ->
+            // A reload can shorten staffs before the rows are laid out again; ignore such a tap.
+            val staff = staffs.getOrNull(position) ?: return@setOnItemClickListener
             val intent = Intent()
-            intent.putExtra("select_deliveryman", SerializeUtils.serialize(staffs[position]))
+            intent.putExtra("select_deliveryman", SerializeUtils.serialize(staff))
             setResult(Activity.RESULT_OK, intent)
             finish()
         }
     }
 
     override fun showDeliverymanList(list: List<Staff>) {
-        // Appends rather than replaces, so a second load would list the staff twice.
+        // Every load delivers the whole list, so it replaces the rows of the previous one.
+        staffs.clear()
         staffs.addAll(list)
+        staffsLoadedAt = SystemClock.elapsedRealtime()
         adapter.notifyDataSetChanged()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Not called on first start, so this never doubles the load made by initData.
+        if (isStaffListStale()) {
+            selectDeliverymanPresenter.loadStaffList()
+        }
+    }
+
+    /**
+     * True when no list has arrived yet or the shown one has reached STAFF_LIST_MAX_AGE_MS.
+     */
+    private fun isStaffListStale(): Boolean {
+        val loadedAt = staffsLoadedAt ?: return true
+        return SystemClock.elapsedRealtime() - loadedAt >= STAFF_LIST_MAX_AGE_MS
     }
 
     override fun createBinding(): ActivitySelectDeliverymanBinding {
@@ -72,6 +101,11 @@
     }
 
     companion object {
+        /**
+         * Age in milliseconds from which the staff list is loaded again on return to the screen.
+         */
+        private const val STAFF_LIST_MAX_AGE_MS = 60_000L
+
         @JvmStatic
         fun createIntent(context: Context): Intent {
             return Intent(context, SelectDeliverymanActivity::class.java)
